The crop screen forgets what the user has done when the system recreates it, for example after a configuration change. Once the image has loaded again, the crop area and the angle go back to the values the caller passed in, or to the defaults, and any adjustment is silently lost. The screen should come back with the crop area and the rotation the user had when it was saved. A first opening must behave as it does today, including the caller's start rect, the start angle and the default area for the square mode.

Every time an image finishes loading, restoreCropSettings decides what the view shows. It takes the angle from rotationDegrees, or from the view if that field is null. It takes the rect from startRectInfo, or from getDefaultCropRect if that is null. None of these sources knows what the user has done since the screen opened. rotationDegrees is a plain private field without @State, and startRectInfo holds what the caller asked for. After a recreation the same starting values are applied again, so the user's work disappears.

An example makes the loss concrete. Take an image 400 wide and 300 high, with a start rect of x=10, y=20, width 100, height 50 and no "crop_angle" extra. The user turns the image to 90 and drags the crop until it covers left 40, top 60, right 240, bottom 160 of the unrotated image. If the activity is recreated now, rotationDegrees is null and the freshly loaded view is at 0, assuming the image carries no orientation of its own. The angle is therefore 0, and the start rect is applied unchanged. The user sees the opening crop again.

CropImageView has saved state of its own, but I do not want to lean on it. The image is loaded again on recreation, and once that load completes, restoreCropSettings writes an angle and, when it has one, a rect over whatever the view holds. The fix therefore belongs in the function that has the last word, and it needs a source that ranks above the caller's values.

I add two @State properties, savedCropRect and savedRotationDegrees, and fill them in onSaveInstanceState before calling super. The order matters, because the base activity probably writes the annotated properties to the bundle inside its own onSaveInstanceState and reads them back during its onCreate. That still has to be checked, but the existing @State properties only make sense if it works that way. A Rect is Parcelable, so it can go into the bundle without any conversion.

I considered writing the user's crop into startRectInfo and rotationDegrees instead of adding properties. That does not work, because onCreate assigns startRectInfo from the intent extra whenever the extra is present, so the restored value would be overwritten. Making that assignment conditional would also blur two meanings: what the caller requested and what the user has chosen. Separate properties keep the precedence readable in one place: the saved crop first, then the caller's start rect, then the mode default.

Coordinates need care. As I understand CropImageView, reading cropRect gives a rect relative to the unrotated source image, while assigning it expects the coordinates of the image as displayed. This fits the existing code, where rotateCropRect maps the start rect before assigning it. The saved rect therefore has to take the same route, mapped with the angle saved alongside it. Assigning it back directly would look right at 0 and be wrong after a quarter turn.

rotateCropRect currently accepts a RectInfo, whereas the view hands out a Rect. I would rather change that private function to take a Rect than build a RectInfo from the view's values, since the rest of the function already works with Rect. Its arithmetic becomes simpler, because cropRect.y + cropRect.height is just bottom and cropRect.x + cropRect.width is just right. The RectInfo from the caller or from the mode default is converted in a small helper, resolveStartRect, which keeps the hasValidInfo check.

That conversion must not move anything on a first opening. With the 400 by 300 image, the start rect above and an angle of 90, the present formula gives x = 300 - (20 + 50) = 230 and y = 10, with width 50 and height 100. The converted rect has left 10, top 20, right 110 and bottom 70. The new formula gives 300 - 70 = 230 and 10, and the swapped size is again 50 by 100, so both versions pass the same numbers to makeRectFromCoordsAndSize.

Now the recreation example under the new lines. The saved angle is 90 and the saved rect is left 40, top 60, right 240, bottom 160. The mapped position is x = 300 - 160 = 140 and y = 40. The unrotated size of 200 by 100 becomes width 100 and height 200. The view is turned to 90 first and then receives that rect, so the same part of the picture is selected as before.

Timing is the main edge case. The activity can be saved while the image is still loading, or after it has loaded but before the posted restoreCropSettings has run. In the second case the view may already report a rect of its own that nobody chose. A private flag, cropSettingsApplied, is set only at the end of restoreCropSettings, and nothing is captured until then. If the view has no cropRect, the capture also stops. In both cases the values from an earlier save survive, so two quick recreations in a row do not lose the crop.

The rect and the angle are always written together, because either one alone would describe a crop that never existed. When neither has been saved, both elvis chains fall through to the sources used today. WeShopIntentProvider creates the intent for this activity, and it needs no new extra, since no input changes. The comments that describe what restoreCropSettings applies, and where the fallback to the default rect happens, have to be updated as well.

A test should recreate the activity after a turn and a moved crop, and check that both the angle and the selected area match what they were. It should use an image that is not square and an angle of 90 or 270, since a mapping mistake can hide at 0. A second case should cover a first opening with a start rect and an angle, to pin the current numbers. A third should save the activity before the image has loaded and check that the caller's start rect still applies afterwards.

@@ -4,9 +4,10 @@
  * configureCropView then loads the image in one of three ways. A web URL goes through the
  * presenter and comes back in onUriOpened. A camera file is copied by the presenter and comes back
  * in onCameraFileSaved. Anything else is loaded directly. When loading finishes,
- * onSetImageUriComplete posts restoreCropSettings, which applies ratio, rotation and start rect in
- * that order. Confirming hands the crop rect to the presenter, whose onImageCropped callback
- * builds the RESULT_OK intent.
+ * onSetImageUriComplete posts restoreCropSettings, which applies ratio, rotation and crop rect in
+ * that order. The rotation and rect come from the crop saved before a recreation if there is one,
+ * otherwise from the intent extras or the defaults. Confirming hands the crop rect to the
+ * presenter, whose onImageCropped callback builds the RESULT_OK intent.
  */
 package com.solnovan.ui.activity
 
@@ -54,7 +55,19 @@
     @State
     var startRectInfo: RectInfo? = null
 
+    // The crop the user was working on when the activity was last saved, in the coordinates of the
+    // unrotated image. Null on a first opening.
+    @State
+    var savedCropRect: Rect? = null
+
+    // The rotation that belongs to savedCropRect. Both are always written together.
+    @State
+    var savedRotationDegrees: Int? = null
+
     private var rotationDegrees: Int? = null
+
+    // Set at the end of restoreCropSettings. Until then the view's crop rect is not the user's.
+    private var cropSettingsApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +101,7 @@
             } else {
                 intent.getSerializableExtra("start_crop_points") as? RectInfo
             }
-            // A missing or mistyped value leaves startRectInfo null, so restoreCropSettings falls
+            // A missing or mistyped value leaves startRectInfo null, so resolveStartRect falls
             // back to getDefaultCropRect.
             this.startRectInfo = startExtra as? RectInfo
         }
@@ -99,6 +112,27 @@
 
         initCrop()
         setClickListeners()
+    }
+
+    /**
+     * The crop is captured before the super call, so that the @State properties already hold it
+     * when they are written to the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureCropState()
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * While the image is still loading, or its settings are not applied yet, the values of an
+     * earlier save are kept.
+     */
+    private fun captureCropState() {
+        if (!cropSettingsApplied) return
+        val cropView = binding.cropImageView
+        val currentRect = cropView.cropRect ?: return
+        savedCropRect = currentRect
+        savedRotationDegrees = cropView.rotatedDegrees
     }
 
     override fun onCropError(error: Throwable) {
@@ -142,42 +176,42 @@
     }
 
     // Maps the crop rect onto the coordinates of the image rotated by the given degrees.
-    private fun rotateCropRect(wholeImageRect: Rect?, cropRect: RectInfo, rotation: Int): Rect? {
+    private fun rotateCropRect(wholeImageRect: Rect?, cropRect: Rect, rotation: Int): Rect? {
         wholeImageRect ?: return null
         // Example, image 400 wide and 300 high, crop x=10, y=20, width 100, height 50: at 90 it
         // becomes x = 300 - (20 + 50) = 230, y = 10, width 50, height 100.
         val coords = when (rotation) {
             90 -> {
-                val newX = wholeImageRect.height() - (cropRect.y + cropRect.height)
-                val newY = cropRect.x
+                val newX = wholeImageRect.height() - cropRect.bottom
+                val newY = cropRect.left
                 Pair(newX, newY)
             }
 
             // Same 400x300 image and crop as in the example above: at 180 it becomes x = 400 - 110
             // = 290, y = 300 - 70 = 230, and the size is unchanged.
             180 -> {
-                val newX = wholeImageRect.width() - (cropRect.x + cropRect.width)
-                val newY = wholeImageRect.height() - (cropRect.y + cropRect.height)
+                val newX = wholeImageRect.width() - cropRect.right
+                val newY = wholeImageRect.height() - cropRect.bottom
                 Pair(newX, newY)
             }
 
             // Same example at 270: x = 20, y = 400 - 110 = 290, width 50, height 100.
             270 -> {
-                val newX = cropRect.y
-                val newY = wholeImageRect.width() - (cropRect.x + cropRect.width)
+                val newX = cropRect.top
+                val newY = wholeImageRect.width() - cropRect.right
                 Pair(newX, newY)
             }
 
             else -> {
-                val newX = cropRect.x
-                val newY = cropRect.y
+                val newX = cropRect.left
+                val newY = cropRect.top
                 Pair(newX, newY)
             }
         }
 
         // At 90 and 270 width and height swap; otherwise they pass through unchanged.
         val turned = rotation == 90 || rotation == 270
-        return BitmapUtils.makeRectFromCoordsAndSize(coords.first, coords.second, if (turned) cropRect.height else cropRect.width, if (turned) cropRect.width else cropRect.height)
+        return BitmapUtils.makeRectFromCoordsAndSize(coords.first, coords.second, if (turned) cropRect.height() else cropRect.width(), if (turned) cropRect.width() else cropRect.height())
     }
 
     /**
@@ -263,25 +297,33 @@
 
     /**
      * The angle is resolved before the rect is mapped, so the rect lands in the coordinates of the
-     * rotated image. Example: with no "crop_angle" extra and the view at 0, the angle is 0 and the
-     * rect passes through unchanged.
+     * rotated image. Example: with no saved crop, no "crop_angle" extra and the view at 0, the
+     * angle is 0 and the rect passes through unchanged.
      */
     private fun restoreCropSettings() {
         val cropView = binding.cropImageView
-        val angle = rotationDegrees ?: cropView.rotatedDegrees
+        val angle = savedRotationDegrees ?: rotationDegrees ?: cropView.rotatedDegrees
         applyAspectRatio()
         cropView.rotatedDegrees = angle
 
-        // The caller's start rect takes precedence over the mode default. A rect failing
-        // hasValidInfo, or a missing wholeImageRect, leaves the view's crop rect as it is.
-        val resolvedStart = startRectInfo ?: getDefaultCropRect(mode)
-        val adjustedRect = resolvedStart
+        // The crop saved before a recreation takes precedence over any start rect. Having neither,
+        // or a missing wholeImageRect, leaves the view's crop rect as it is.
+        val unrotatedRect = savedCropRect ?: resolveStartRect()
+        val adjustedRect = unrotatedRect?.let { rect ->
+            rotateCropRect(cropView.wholeImageRect, rect, angle)
+        }
+        adjustedRect?.let { cropView.cropRect = it }
+        cropSettingsApplied = true
+    }
+
+    /**
+     * The caller's start rect takes precedence over the mode default. A rect failing hasValidInfo
+     * gives null.
+     */
+    private fun resolveStartRect(): Rect? =
+        (startRectInfo ?: getDefaultCropRect(mode))
             ?.takeIf { it.hasValidInfo() }
-            ?.let { rect ->
-                rotateCropRect(cropView.wholeImageRect, rect, angle)
-            }
-        adjustedRect?.let { cropView.cropRect = it }
-    }
+            ?.let { Rect(it.x, it.y, it.x + it.width, it.y + it.height) }
 
     override fun showProgress(showProgress: Boolean, progressPolicy: ProgressPolicy) {
         super.showProgress(showProgress, progressPolicy)
